When a hub-spoke group routes a task and the chosen spoke throws, the whole task fails at once, even if other spokes are idle and could have handled it. One flaky spoke therefore makes a share of all routed tasks fail. Routing should instead fail over to another spoke that has not yet been tried for that task, chosen by the same load balancer, until one succeeds or every spoke has failed. A single failing spoke should still report its own error message. When several spokes fail, the message should say which spoke failed with what.

Today routeToSpoke takes a snapshot of the spokes and asks the balancer to pick one. It raises that spoke's counter and calls chat. On success it returns a success result; on any exception it lowers the counter, logs the error and returns HubSpokeResult.failure with the exception's message. There is exactly one attempt. The group's purpose is to spread work over interchangeable spokes, but if the balancer lands on a spoke that is down, the caller gets a failure while the other spokes stay untouched. Nothing in the class retries, so each caller would have to call routeToSpoke again and hope the balancer picks differently. With LEAST_LOADED it may well pick the same spoke again, because the failed spoke's counter is released back to its old value.

I want the retry inside routeToSpoke, because only this method knows which spokes were already tried for this particular task. The change is a loop over a shrinking candidate list. It starts as a copy of the getSpokes() snapshot. Each round asks loadBalancer.select for an agent from the candidates not yet tried, takes that agent out, and runs the same assign/chat/complete sequence as now. A success returns immediately. A failure is recorded and the loop continues. Since every round removes one candidate, the loop runs at most spokes.size() times.

One alternative is a fixed retry count, or retrying the same spoke. A retry count would need a new setting and a new constructor. HubSpokeBuilder builds groups through the existing five-argument constructor, so that constructor would have to pick some default anyway. Retrying the same spoke works against the point of having spokes. "Each spoke at most once" needs no configuration, always terminates, and matches what a caller would do by hand. Another option is to pre-order all spokes once and walk them. That would bypass the balancer for the later attempts. Calling select again on the reduced list keeps the configured strategy deciding every attempt: LEAST_LOADED still prefers the idlest remaining spoke. select already takes a list of agents, so the call stays the same as it is now.

I remove candidates by id, not by List.remove. Ids are the key the hub reference and the balancer counters already use, and I don't want to depend on how Agent implements equality. A small static helper does this with removeIf and reports whether anything was removed. That result covers one edge case. If a balancer ever returned an agent that is not among the candidates, today's code would simply use it. I keep that behaviour and still try it, but I clear the candidate list so no further round follows. Otherwise a misbehaving balancer could keep returning the same outside agent and the loop would never end.

The null return from select needs care. On the first round it means exactly what it means today, so the result must still be failure with "Load balancer returned no agent". On a later round, at least one spoke has already failed, and the honest answer is to report those failures. So the loop breaks on null, and after the loop I check whether any failure was recorded. With no failures I return the old message. With failures I return the described failures.

For the message, I keep the single-attempt case identical to today. If exactly one spoke was tried and it threw, the failure message is that exception's getMessage(), unchanged, including null if the exception had none. This matters for a group with a single spoke, where failover has nothing to fall back to and callers should see no difference. With several failures, the message starts with "All N attempted spokes failed: " and lists each spoke id with its message, separated by "; ", in the order they were tried. A second static helper builds this text so that routeToSpoke stays readable.

Counter bookkeeping stays per attempt. Each attempt raises the chosen spoke's counter before chat and lowers it on both paths, exactly as the existing comments describe. The failover does not hold a failed spoke's slot while later spokes run. A task never counts as in flight on more than one spoke at a time. getLoadDistribution is still called only on success, after the successful spoke's counter is lowered. Its comment about two otherwise idle spokes both appearing as 0 stays true: after A fails and B succeeds, A was already released and B has just been released.

Logging follows the existing pattern. Each failed attempt logs the same error line as today, with the spoke id, group name and message, so nothing is hidden. When a task succeeds after earlier failures, I add an info line with the task id, the successful spoke and the number of failed attempts. That is the only place the failover becomes visible when it works, and HubSpokeResult has no field for it.

Concurrency is unchanged in kind. The candidate list is a private copy of the snapshot taken at the start of the call, so other threads adding or removing members, or promoting a new hub, do not affect the loop. A spoke promoted to hub mid-call could still be tried from the snapshot, just as today a selected spoke could be promoted while its chat runs. Concurrent calls share the one balancer. Round-robin positions advance once per attempt instead of once per call, which seems right: a spoke that just failed is followed by the next one.

Example one: spokes A and B; the balancer picks A, and A's chat throws with "timeout". Today the result is failure with message "timeout", and B is never asked. With the new lines, A is removed from the candidates, select is called with [B], B answers "ok", and the result is success with response "ok", spoke id B, and a distribution of A=0, B=0 if nothing else is running.

Example two: the same two spokes, where A throws "timeout" and B throws "down". Today: failure "timeout". New: failure "All 2 attempted spokes failed: A: timeout; B: down". With only spoke A throwing "timeout", both versions give failure "timeout", and the empty-spokes case still returns "No spoke agents available" before the loop starts.

Besides the method, several comments would otherwise become false or incomplete. The file header says routeToSpoke wraps "the spoke's" chat call. The class Javadoc says tasks are routed to spokes without mentioning failover. The balancer field comment talks about state carrying over across calls, and it now also carries over across attempts within one call. I update all three, and I add the ArrayList import the loop needs.

Tests should pin down that a throwing first spoke leads to success on a second spoke, with its id in the result. They should pin down that each spoke is attempted at most once when all fail, and the exact combined message in tried order. A single-spoke failure must keep the raw exception message, and an empty group must keep "No spoke agents available". After any mix of failures and successes, getLoadDistribution must show every spoke back at 0. Finally, a balancer returning an agent outside the list must lead to exactly one attempt and no endless loop.

Callers see different results only where the task asks for it. A task that would have failed on one spoke while others were healthy now succeeds. Multi-spoke total failures carry the combined message instead of the first exception's text. The constructor, getters, setHub and promoteToHub are untouched, so HubSpokeBuilder builds and sets the hub exactly as before.

@@ -2,9 +2,11 @@
  * Organizes a group's members into one hub and the remaining spokes, and sends each task to a
  * single spoke chosen by a LoadBalancer. The hub is kept only as an id in an atomic reference.
  * Spokes are not stored; each call recomputes them by filtering the current members against that
- * id. routeToSpoke wraps the spoke's chat call with recordTaskAssigned and recordTaskCompleted so
+ * id. routeToSpoke wraps each spoke's chat call with recordTaskAssigned and recordTaskCompleted so
  * the balancer's per-spoke counters track tasks in flight, and getLoadDistribution reads those
- * counters back. The hub must already be a member, so callers use addMember before setHub or
+ * counters back. If the chosen spoke throws, the task fails over to another spoke not yet tried
+ * for it, chosen by the same balancer, until one succeeds or every spoke has failed once.
+ * The hub must already be a member, so callers use addMember before setHub or
  * promoteToHub, as HubSpokeBuilder does.
  */
 package com.zalsavan.coordination.groups.hubspoke;
@@ -14,6 +16,7 @@
 import com.zalsavan.coordination.groups.DefaultAgentGroup;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
  *
  * <p>One member is designated as the hub; all other members are spokes to which
  * tasks are routed.</p>
+ *
+ * <p>Routing fails over: when the selected spoke throws, the load balancer picks again among
+ * the spokes not yet tried for that task. Each spoke is tried at most once per task. A task
+ * fails only when every spoke has failed or the balancer returns no agent.</p>
  */
 public class DefaultHubSpoke extends DefaultAgentGroup implements HubSpoke {
 
@@ -42,7 +49,7 @@
     private final AtomicReference<String> hubId = new AtomicReference<>();
     /**
      * There is one balancer per group, so its round-robin position and load counters carry over
-     * across all routeToSpoke calls.
+     * across all routeToSpoke calls, and across the failover attempts within one call.
      */
     private final LoadBalancer loadBalancer;
 
@@ -109,33 +116,58 @@
             return HubSpokeResult.failure(taskId, "No spoke agents available", startedAt);
         }
 
-        // Select a spoke using the load balancer
-        Agent selectedSpoke = loadBalancer.select(spokes);
-        if (selectedSpoke == null) {
+        // Spokes not yet tried for this task. A spoke that throws is taken out, so each spoke is
+        // offered the task at most once and the loop ends after at most spokes.size() attempts.
+        List<Agent> candidates = new ArrayList<>(spokes);
+        List<String> failedSpokeIds = new ArrayList<>();
+        List<String> failureMessages = new ArrayList<>();
+
+        while (!candidates.isEmpty()) {
+            // Select a spoke using the load balancer, among the spokes not yet tried
+            Agent selectedSpoke = loadBalancer.select(candidates);
+            if (selectedSpoke == null) {
+                break;
+            }
+            String spokeId = selectedSpoke.getId();
+            if (!removeCandidate(candidates, selectedSpoke)) {
+                // The balancer returned an agent outside the candidates. It is still tried, but
+                // no further failover follows, so the loop cannot repeat forever.
+                candidates.clear();
+            }
+
+            // The count goes up before chat so that a concurrent LEAST_LOADED selection sees this
+            // spoke as busy while the call runs.
+            loadBalancer.recordTaskAssigned(spokeId);
+
+            try {
+                String response = selectedSpoke.chat(task);
+                // The count is lowered before getLoadDistribution builds the map, so the result
+                // shows the load left after this task. For example, with two otherwise idle
+                // spokes, both appear as 0.
+                loadBalancer.recordTaskCompleted(spokeId);
+
+                if (!failedSpokeIds.isEmpty()) {
+                    logger.info("Task {} failed over to spoke {} after {} failed attempt(s) in hub-spoke {}",
+                            taskId, spokeId, failedSpokeIds.size(), getName());
+                }
+                return HubSpokeResult.success(taskId, response, spokeId,
+                        getLoadDistribution(), startedAt);
+            } catch (Exception e) {
+                // The counter is also released on failure. Without this, a spoke that throws
+                // would keep an inflated load and LEAST_LOADED would keep passing it over.
+                loadBalancer.recordTaskCompleted(spokeId);
+                logger.error("Task routing failed to spoke {} in hub-spoke {}: {}",
+                        spokeId, getName(), e.getMessage());
+                failedSpokeIds.add(spokeId);
+                failureMessages.add(e.getMessage());
+            }
+        }
+
+        if (failureMessages.isEmpty()) {
             return HubSpokeResult.failure(taskId, "Load balancer returned no agent", startedAt);
         }
-
-        // The count goes up before chat so that a concurrent LEAST_LOADED selection sees this
-        // spoke as busy while the call runs.
-        loadBalancer.recordTaskAssigned(selectedSpoke.getId());
-
-        try {
-            String response = selectedSpoke.chat(task);
-            // The count is lowered before getLoadDistribution builds the map, so the result shows
-            // the load left after this task. For example, with two otherwise idle spokes, both
-            // appear as 0.
-            loadBalancer.recordTaskCompleted(selectedSpoke.getId());
-
-            return HubSpokeResult.success(taskId, response, selectedSpoke.getId(),
-                    getLoadDistribution(), startedAt);
-        } catch (Exception e) {
-            // The counter is also released on failure. Without this, a spoke that throws would
-            // keep an inflated load and LEAST_LOADED would keep passing it over.
-            loadBalancer.recordTaskCompleted(selectedSpoke.getId());
-            logger.error("Task routing failed to spoke {} in hub-spoke {}: {}",
-                    selectedSpoke.getId(), getName(), e.getMessage());
-            return HubSpokeResult.failure(taskId, e.getMessage(), startedAt);
-        }
+        return HubSpokeResult.failure(taskId, describeFailures(failedSpokeIds, failureMessages),
+                startedAt);
     }
 
     @Override
@@ -149,6 +181,37 @@
         return distribution;
     }
 
+    /**
+     * Takes the given spoke out of the candidates for the current task. Matching is by id, the
+     * same key the hub reference and the load counters use.
+     *
+     * @return true if the spoke was among the candidates
+     */
+    private static boolean removeCandidate(List<Agent> candidates, Agent spoke) {
+        String spokeId = spoke.getId();
+        return candidates.removeIf(candidate -> candidate.getId().equals(spokeId));
+    }
+
+    /**
+     * Builds the failure message once no spoke could take the task. A single failed attempt
+     * keeps that spoke's own message; several are listed per spoke in the order they were tried.
+     */
+    private static String describeFailures(List<String> failedSpokeIds, List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder sb = new StringBuilder("All ")
+                .append(messages.size())
+                .append(" attempted spokes failed: ");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failedSpokeIds.get(i)).append(": ").append(messages.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public LoadBalancer getLoadBalancer() {
         return loadBalancer;
